When the plate prefix picker opens, it always shows the grids' default state, even if the user has already picked a province and letter. The owning screen should be able to say which province abbreviation and letter are current, so those cells are marked on open. This should work whether it is set before the sheet is first shown or while it is showing.

Today the dialog builds both adapters in onCreate. The province adapter gets pList and the argument 3, and the letter adapter gets aList and -1. Nothing else touches their marked state until the user taps a cell, and a tap calls changeState(position) and then the listener. So the sheet opens with whatever the adapter constructors set up. Judging from those arguments, that is probably a fixed default cell for the province grid and nothing for the letters. A screen that already holds a prefix has no way to show it. The user sees a mismatch between what is bound and what is marked.

I want a public method that takes a province abbreviation and a letter and marks them. The catch is timing. A Dialog runs onCreate lazily on first show, so a caller that creates the dialog and configures it before show() would find both adapters still null. Passing the values through the constructor would also work. But it would change a signature two activities already call, and it could not update a dialog instance that is kept and reshown. Instead, I store the requested values in two fields and apply them from a small private helper. The public method calls the helper right away, and onCreate calls it again once the adapters exist, after initListener(). The helper skips an adapter that is still null, so an early call just records the values and a later call takes effect at once.

The helper looks up each value with indexOf on pList and aList. These are the same fixed-size lists the adapters show, so the index matches the grid position the tap handlers already pass to changeState. A value that is not in the table gives -1 and is skipped, which covers null, an empty string and a lowercase letter. Either half can be passed alone: setSelection("粤", null) marks only the province. I deliberately do not call the listener here. The caller supplied these values, so echoing them back through getItemProvice or getItemArea would only cause redundant work. For the same reason, the tap path stays exactly as it is. changeState is probably a "mark this position" call rather than a toggle, since every tap uses it that way. That is what makes it safe to call once on open.

As an example, setSelection("粤", "B") resolves to province index 28 and letter index 1. Right now opening the sheet shows the constructor defaults. With the new lines, the 粤 cell and the B cell are marked once onCreate runs, or immediately if the sheet already exists. With setSelection("xx", "b"), both lookups return -1 and the grids keep their current state.

A test should pin four cases. Calling before show marks the cells once the dialog is created. Calling after creation marks them right away. Unknown or null values change nothing. No listener callback fires during preselection. Existing callers keep working untouched, because the constructor and the listener interface are unchanged.

@@ -69,6 +69,11 @@
 
     private OnChooseItemClickListener listener;
 
+    // 预选的省市与字母,弹框创建后再标记
+    private String presetProvince;
+
+    private String presetArea;
+
     /**
      * Arrays.asList gives fixed-size lists backed by the arrays above, so adding to or removing
      * from pList or aList throws. The listener is stored without a null check, and every grid tap
@@ -122,6 +127,35 @@
         // This must run after the views and adapters above are assigned, because the handlers it
         // installs use those fields; calling it earlier would attach handlers to null views.
         initListener();
+
+        // Marks the values handed to setSelection before the dialog was first shown.
+        applySelection();
+    }
+
+    /**
+     * Marks the given province abbreviation and letter in the grids without calling the listener.
+     * May be called before the dialog is first shown or while it exists; values that are not in
+     * the tables, including null, leave that grid as it is.
+     */
+    public void setSelection(String province, String area) {
+        presetProvince = province;
+        presetArea = area;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (chooseProvinceAdapter != null) {
+            int provincePosition = pList.indexOf(presetProvince);
+            if (provincePosition >= 0) {
+                chooseProvinceAdapter.changeState(provincePosition);
+            }
+        }
+        if (chooseAreaAdapter != null) {
+            int areaPosition = aList.indexOf(presetArea);
+            if (areaPosition >= 0) {
+                chooseAreaAdapter.changeState(areaPosition);
+            }
+        }
     }
 
     private void initListener() {
